On the transfer result screen, the security answer is the only value a user can copy, through its button. The amount and the security question are plain text, so a sender who wants to pass them to the recipient has to retype them. A long press on the amount or on the question should offer to copy that value, or to share both as one short text through any app on the device. The shared text must not contain the answer. A transfer without a question should still share its amount. The existing copy button must keep working as it does now.

onViewCreated puts three values on screen: the formatted amount in tvAmount, the question in tvSecurityQuestion and the answer in tvSecurityAnswer. Only the answer can leave the screen, because btnCopyAnswer builds a ClipData from tvSecurityAnswerLabel and tvSecurityAnswer and hands it to the ClipboardManager. The listener reads nothing from tvAmount or tvSecurityQuestion, and no other code in these lines offers their text either.

That is a gap for this particular screen. After sending money, the sender usually has to tell the recipient how much is coming and which question to expect. The fragment already shows both values in the form the sender would quote, so it is the natural place to hand them over. Besides copying a single value, the useful action is to send both together as one message.

The first question is what should trigger this. A new button would need a new view in the layout, and I want to keep the work inside the fragment. A long press is the usual Android gesture for acting on a piece of text, and it needs no new view. A context menu fits it well, since it can hold two actions, copy and share, without changing how the screen looks. The cost is that a long press is less discoverable than a button, but a button can be added later and call the same code.

There are two ways to wire a context menu. One is registerForContextMenu with the fragment's onCreateContextMenu and onContextItemSelected. Selections then go through callbacks that the parent fragment also takes part in, so item ids have to be kept distinct, and the pressed view has to be worked out again from the item. The other is to set a creation listener on each TextView and a click listener on each menu item. I choose the second, because each action then already knows its label and text, and no ids are needed.

The clipboard code currently sits inside the btnCopyAnswer listener. Copying the amount or the question needs the same steps, so I move them into copyToClipboard, which takes a label and a text. The button then passes the same two strings as before, the text of tvSecurityAnswerLabel and the text of tvSecurityAnswer, and the user still sees the "Copied!" toast. For the button this is a pure move, and the menu's copy action gives the same feedback.

The question may be empty, since a transfer probably does not always need one. I therefore skip the menu for a view whose text is blank: copying nothing and then showing "Copied!" would be misleading. That check has to run after the texts are assigned, so the two registrations come right after tvSecurityAnswer gets its text. The shared text follows the same rule and leaves out the question line when the question is blank, while the amount line is always there.

The answer stays out of the shared text on purpose. A sender normally gives the answer to the recipient separately from the question, and btnCopyAnswer already covers that step. Putting both into one message would defeat the point of asking the question. For the same reason I add no menu to tvSecurityAnswer, so the answer keeps exactly the one action it has today.

Take a transfer where tvAmount shows "$25.00", the question is "Name of our first dog?" and the answer is "Rex". Under the present lines, btnCopyAnswer copies "Rex", and the fragment attaches no action to the other two views. Under the new lines the button still copies "Rex". A long press on the amount offers copy, which puts "$25.00" on the clipboard under the label "Amount". It also offers share, which sends "Amount: $25.00", a line break and "Security question: Name of our first dog?". With an empty question, only the amount gets a menu, and sharing sends just "Amount: $25.00".

For sharing I use ACTION_SEND with type text/plain, wrapped in createChooser. The chooser lets the user pick an app each time, and the system handles the case where no app accepts the text, so startActivity needs no special guard. The text is read from the views and not from transactionData, so the user shares exactly what the screen shows and the amount is not formatted a second time.

For the menu titles, android.R.string.copy gives a translated "Copy" from the platform. I know of no matching public platform string for sharing, so "Share" is a literal, as "Copied!" already is. The labels "Amount" and "Security question" each serve both as a clip label and as a prefix in the shared text, so I keep them as private constants in the companion object, next to ARG_TRANSACTION_STATUS. Moving all of these literals into resources would be a sensible later step. The class comment describes the copy button, so it has to mention the new menu as well.

A test should pin down the button first: tapping btnCopyAnswer puts the answer on the clipboard under the text of tvSecurityAnswerLabel. Next, a long press on tvAmount and on tvSecurityQuestion should each offer two items, and copy should put that view's own text on the clipboard. The share action should start a chooser whose inner intent carries both lines and never the answer. A last case with a blank question should check that the question view has no menu and that the shared text is the amount line alone.

@@ -3,18 +3,21 @@
  * answer, read from the TransactionStatusData in the fragment arguments. When the view is created
  * it pushes a success message and a success event into a FaqViewModel shared with the parent
  * fragment, and later forwards FAQ taps there. A copy button puts the displayed answer on the
- * clipboard.
+ * clipboard. A long press on the amount or the question opens a menu that copies that text or
+ * shares both; the shared text never contains the answer.
  */
 package com.telreZo.android.transaction.sendmoney
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.telreZo.android.BaseFragment
@@ -72,25 +75,70 @@
         binding.layoutSecurityQuestion.tvSecurityQuestion.text = transactionData.secretQuestion
         binding.layoutSecurityQuestion.tvSecurityAnswer.text = transactionData.secretAnswer
 
+        // Must follow the assignments above, because blank views get no menu.
+        addCopyAndShareMenu(binding.tvAmount, LABEL_AMOUNT)
+        addCopyAndShareMenu(binding.layoutSecurityQuestion.tvSecurityQuestion, LABEL_SECURITY_QUESTION)
+
         binding.layoutSecurityQuestion.tvFaq.setOnSafeClickListener {
             faqViewModel.faqClicked.l(Event(true))
         }
 
         binding.layoutSecurityQuestion.btnCopyAnswer.setOnSafeClickListener {
-            val clipboard =
-                requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The clip label is the answer label's text and the content is the answer view's text,
             // which is the secretAnswer set above.
-            val clip = ClipData.newPlainText(
+            copyToClipboard(
                 binding.layoutSecurityQuestion.tvSecurityAnswerLabel.text.toString(),
                 binding.layoutSecurityQuestion.tvSecurityAnswer.text.toString()
             )
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(requireContext(), "Copied!", Toast.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Offers copying the text of [textView] and sharing the transfer details on a long press.
+     * Does nothing if the view is blank.
+     */
+    private fun addCopyAndShareMenu(textView: TextView, label: String) {
+        if (textView.text.isBlank()) return
+
+        textView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(label, textView.text.toString())
+                true
+            }
+            menu.add("Share").setOnMenuItemClickListener {
+                shareTransferDetails()
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(requireContext(), "Copied!", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareTransferDetails() {
+        val question = binding.layoutSecurityQuestion.tvSecurityQuestion.text
+        // The answer is left out on purpose: it should not travel with the question.
+        val details = buildString {
+            append("$LABEL_AMOUNT: ${binding.tvAmount.text}")
+            if (question.isNotBlank()) {
+                append("\n$LABEL_SECURITY_QUESTION: $question")
+            }
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     companion object {
+        // Used both as clip labels and as prefixes in the shared text.
+        private const val LABEL_AMOUNT = "Amount"
+        private const val LABEL_SECURITY_QUESTION = "Security question"
+
         /**
          * Callers must store the Parcelable under this key.
          */
